The unknown-field parser caps group nesting at a fixed 100 levels. Its own error message tells users to call setRecursionLimit() to raise the limit, but nothing a caller does changes the cap here. Callers that already configure a stricter or looser limit on their input get 100 for unknown groups anyway. Callers should be able to pass the nesting limit they want when they parse an unknown field. Existing calls must keep exactly today's behaviour and limit, and a meaningless limit should be rejected clearly.

Right now `parseUnknownField(int depth, FieldReader reader, Object unknownFields)` reads one field and stores it by wire type. Only wire type 3, the start of a group, can recurse. In that branch it builds a child `UnknownFields`, computes `nextDepth = depth + 1`, and throws `InvalidProtocolException` when `nextDepth >= 100`. It then loops over nested fields by calling itself with `nextDepth`. The 100 is a literal in the comparison. The comment just above it also says 100.

That is the gap. The exception text says "Use setRecursionLimit() to increase the recursion depth limit.", which tells the user the limit is adjustable. Yet this method reads no limit from anywhere. A caller that sets a limit of 64 on its input still lets unknown groups nest to 99 levels here. A caller that legitimately needs deeper nesting cannot get past 99. The message promises something this code does not deliver.

I want the limit to be an argument. I will add an overload of `parseUnknownField` that takes a `recursionLimit` right after `depth`. The existing three-argument method becomes a one-line delegate that passes a named default of 100. Every current call site then compiles unchanged and gets exactly the same cut-off. The only new public names are the overload and the default constant. Callers reach the overload under the method name they already use.

One alternative is a static mutable field on the class that holds the limit. That would be global state shared by every parser in the process, and changing it for one stream would silently change it for all. Another alternative is to read the limit off `CodedInput`. I only know of `readInt64`, `readFixed64` and `readFixed32` being used on it here. Whether it exposes its limit still has to be checked, so I will not depend on it. Threading the value through the call keeps the method self-contained. It also keeps the limit consistent for the whole recursion, because the recursive call passes the same `recursionLimit` down with `nextDepth`.

The comparison stays the same shape: `nextDepth >= recursionLimit`. I keep `>=` so that the default reproduces today's boundary exactly. With the default of 100, a group met at depth 98 gives `nextDepth` 99. That passes, and its fields are read into the child as before. A group met at depth 99 gives `nextDepth` 100 and throws the same "too many levels of nesting" exception. If a caller passes 10, a group at depth 8 is accepted (`nextDepth` 9). A group at depth 9 is rejected before any of its nested fields is read, because the check still sits ahead of the `reader.nextField()` loop.

I leave the exception text alone. It already tells users the limit can be raised, and callers or tests may match on it. The end-group mismatch message, the wire-type dispatch, the tags passed to `storeField`, and the freezing of the child through `isMutable` all stay untouched. The feature only touches the depth check and the recursive call.

The limit is validated. A value below 1 cannot mean anything useful. With 1, a group at depth 0 already fails, since `nextDepth` is 1 and 1 is not below 1. Zero or a negative number would act the same but read like a mistake. So the new overload throws `IllegalArgumentException` naming the bad value when `recursionLimit < 1`. This check runs on every entry, including recursive ones, and it is a single comparison. It also fires for a scalar field when the caller passes a bad limit. That is the right outcome: a bad argument should fail the same way whatever field happens to come first. The three-argument method always passes 100, so existing callers can never hit this exception.

The comments have to follow the code. The comment above the depth check says 100 outright and would become false, so it will refer to the supplied limit instead. The comment on the nested-field loop will mention that the same limit is carried into the recursive calls. The file's header comment describes the parser's behaviour, so it gains one sentence about the bounded nesting and its default.

A test should pin down several things. With the three-argument method, nesting at 99 levels still parses and nesting at 100 still throws `InvalidProtocolException`. With an explicit limit of 3, a group nested in a group nested in a group, started at depth 0, is rejected, because the third group reaches `nextDepth` 3. Two levels at the same limit are stored as nested frozen `UnknownFields`. A raised limit such as 200 lets input with 150 levels through. A limit of 0 gives `IllegalArgumentException` before the reader is touched beyond the tag read. Scalar, fixed and length-delimited fields need one check each, to confirm they are stored identically under both overloads.

`getMutableUnknownFields` is unrelated to nesting and stays as it is. Because the new parameter is placed second and the old signature survives, overload resolution is unambiguous: the two methods differ in arity. Nothing about the stored tags or the layout of `UnknownFields` changes, so data that was already parsed or serialized is unaffected.

@@ -2,7 +2,8 @@
  * Parses protobuf fields that a message does not recognize into an UnknownFields store.
  * getMutableUnknownFields swaps the shared EMPTY instance for a fresh mutable store attached to
  * the message. parseUnknownField dispatches on the wire type in the tag's low three bits and
- * stores each value under its rebuilt tag, recursing into groups.
+ * stores each value under its rebuilt tag, recursing into groups. Group nesting is bounded by a
+ * recursion limit that defaults to 100 and can be passed per call.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 /** A helper class to perform parsing for unknown fields. */
 public final class UnknownFieldUtil {
+
+  /** The group nesting limit used when the caller does not supply one. */
+  public static final int DEFAULT_RECURSION_LIMIT = 100;
 
   public static UnknownFields getMutableUnknownFields(Object builder) {
     ProtoMessage message = (ProtoMessage) builder;
@@ -24,6 +28,18 @@
   }
 
   public static boolean parseUnknownField(int depth, FieldReader reader, Object unknownFields) throws IOException {
+    return parseUnknownField(depth, DEFAULT_RECURSION_LIMIT, reader, unknownFields);
+  }
+
+  /**
+   * Parses one unknown field like {@link #parseUnknownField(int, FieldReader, Object)}, but rejects
+   * groups once the nesting depth would reach {@code recursionLimit} instead of the default.
+   */
+  public static boolean parseUnknownField(
+      int depth, int recursionLimit, FieldReader reader, Object unknownFields) throws IOException {
+    if (recursionLimit < 1) {
+      throw new IllegalArgumentException("Recursion limit cannot be less than 1: " + recursionLimit);
+    }
     int tag = reader.tag;
     CodedInput input = (CodedInput) reader.input;
     // Example: tag 26 gives field number 3 and wire type 2, which is length-delimited.
@@ -52,15 +68,16 @@
         // For field 2, the group's start tag is 19 and its end tag is 20.
         int endTag = shiftedNumber | 4;
         int nextDepth = depth + 1;
-        // Nesting of 100 levels or more is rejected before any nested field is read.
-        if (nextDepth >= 100) {
+        // Nesting that reaches recursionLimit is rejected before any nested field is read.
+        if (nextDepth >= recursionLimit) {
           throw new InvalidProtocolException(
               "Protocol message had too many levels of nesting.  May be malicious.  "
                   + "Use setRecursionLimit() to increase the recursion depth limit.");
         }
         // Reads nested fields into the child until input ends, or until an end-group tag makes the
-        // recursive call return false.
-        while (reader.nextField() != Integer.MAX_VALUE && parseUnknownField(nextDepth, reader, child)) {}
+        // recursive call return false. The same limit is carried into each recursive call.
+        while (reader.nextField() != Integer.MAX_VALUE
+            && parseUnknownField(nextDepth, recursionLimit, reader, child)) {}
         // The tag that stopped the loop must be this group's own end tag.
         if (endTag != reader.tag) {
           throw new InvalidProtocolException(
